Building the forgot-password link for a host the auth portal options do not support gives no sign of trouble: the link is still requested, only without options, so the mistake surfaces elsewhere or not at all. That request should fail straight away with an IllegalArgumentException that states the rejected host. Likewise, a missing display locale or account-addition flag on a supported host ends in a bare NullPointerException; it should stay that type but say which argument is missing. Asking for the options alone with an unsupported host must keep returning null, and supported requests must work as before.

The weak spot is in how getForgotPasswordLink treats the result of getAuthPortalOptions. The options method documents that it returns null for any host other than the exact supported one, and the link method takes that result and hands it directly to generateForgotPasswordUrl. Null therefore carries the meaning "this host is not supported" in one method and is passed along as though it were an ordinary bundle in the next. The Javadoc even records this, saying the link then gets null options. What the identity library makes of null options is its own affair, and whatever it does, it has no idea which host was asked for.

The second weakness is smaller. addRequestParameters unboxes accountAddition in its if condition, and the comment above it admits that a null Boolean throws NullPointerException there. That exception has no message of ours, and it comes from a private helper after the bundle is already partly filled. A null displayLocale is not checked in getAuthPortalOptions either, so it probably fails in the same anonymous way when the language value is read from it.

For the host, I want the failure in getForgotPasswordLink and not in getAuthPortalOptions. Returning null is a documented result of the public options method, and other code may well test for it, so throwing there would change a contract I have no reason to touch. The link method is different: it has no use for a missing bundle, since its whole job is to turn those options into a URL. Testing the returned bundle for null also avoids a second copy of the host comparison, which could drift from the first one if the supported host ever changes.

IllegalArgumentException fits because the host is an argument with an unacceptable value. For the two missing arguments I keep NullPointerException, because that is what a null flag produces already, and anything that catches it goes on working. What improves is the message, which names the argument. I write a small private helper with a plain null test instead of using the Objects class, because I do not know the lowest Android release this has to run on and the saving would be tiny.

The position of those argument checks matters. They have to come after the early return for an unsupported host, because today that return happens whatever the other two arguments are. If I checked them first, a call with an unsupported host and a null locale would start throwing where it now returns null. Placed just before the bundle is created, they affect only calls that go on to build options, and no half-filled bundle is made when something is missing.

Take the host ".example.com" with a working context. Now, optionsBundle is null and generateForgotPasswordUrl is called with null. Afterwards the call stops with "Cannot build a forgot-password link, no auth portal options for host: .example.com", and the library is never reached. For the supported host with a valid locale and a null accountAddition, the present result is a NullPointerException from the unboxing; afterwards it is the same type with the message "accountAddition must not be null to build auth portal options".

The forgot-password text view passes the supported host as a fixed literal, so it never meets the new host failure and goes on getting the URL the library returns. I leave that returned value alone, even if it were null, because I would have to check first how the view deals with an absent link before turning that into an exception.

Several comments describe the old behaviour and have to follow: the overview at the top, the Javadoc sentence about null options and the remark about unboxing. A test should pin down that an unsupported host makes getForgotPasswordLink throw with the host in the message and without calling the manager, that getAuthPortalOptions still returns null for that host even with a null locale and flag, and that each missing argument on the supported host is named. A null host deserves a case too: it yields null options, so the link message ends in "null".

@@ -1,10 +1,11 @@
 /*
  * Builds the option bundle handed to the identity library's auth portal, and uses it to produce a
- * forgot-password URL. getAuthPortalOptions checks the host first, then fills a single Bundle in
- * sequence: the portal domain, the list of allowed sign-in domains, and a nested bundle of request
- * parameters. getForgotPasswordLink calls it with the context's auth-portal display locale and
- * accountAddition false, so the association-handle and page-id parameters are always included
- * there.
+ * forgot-password URL. getAuthPortalOptions checks the host first, then that the display locale and
+ * the account-addition flag are present, and only then fills a single Bundle in sequence: the
+ * portal domain, the list of allowed sign-in domains, and a nested bundle of request parameters.
+ * getForgotPasswordLink calls it with the context's auth-portal display locale and accountAddition
+ * false, so the association-handle and page-id parameters are always included there. It refuses a
+ * host that has no options instead of asking the identity library for a link without them.
  */
 package com.selvivo.kindle.utils;
 
@@ -23,7 +24,10 @@
 
     /**
      * Returns null for any host other than exactly ".selvivo.com"; the forgot-password link then
-     * gets null options.
+     * fails with an IllegalArgumentException instead of being requested without options.
+     *
+     * @throws NullPointerException if the host is supported but displayLocale or accountAddition
+     *         is null; the message names the missing argument
      */
     public static Bundle getAuthPortalOptions(String host, Locale displayLocale, Boolean accountAddition) {
         // Comparing from the literal side means a null host simply returns null instead of
@@ -31,6 +35,11 @@
         if (!".selvivo.com".equals(host)) {
             return null;
         }
+
+        // Checked only after the host, so an unsupported host returns null whatever the other
+        // arguments are.
+        requireArgument(displayLocale, "displayLocale");
+        requireArgument(accountAddition, "accountAddition");
 
         Bundle optionBundle = new Bundle();
         addDomain(optionBundle);
@@ -41,9 +50,27 @@
         return optionBundle;
     }
 
+    /**
+     * Returns the forgot-password URL that the identity library generates for the given host.
+     *
+     * @throws IllegalArgumentException if there are no auth portal options for hostName; the
+     *         message contains the rejected host
+     */
     public static String getForgotPasswordLink(String hostName, MAPAccountManager mapAccountManager, Context context) {
         Bundle optionsBundle = getAuthPortalOptions(hostName, LocaleUtils.getAuthPortalDisplayLocale(context), false);
+        // Null options mean an unsupported host, which the identity library could not report by
+        // name.
+        if (optionsBundle == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a forgot-password link, no auth portal options for host: " + hostName);
+        }
         return mapAccountManager.generateForgotPasswordUrl(optionsBundle);
+    }
+
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(name + " must not be null to build auth portal options");
+        }
     }
 
     private static Bundle addAdditionalSignInDomains(Bundle optionBundle) {
@@ -61,8 +88,8 @@
 
     private static Bundle addRequestParameters(Bundle optionBundle, Locale locale, Boolean accountAddition) {
         Bundle requestParameters = new Bundle();
-        // Unboxes accountAddition, so a null Boolean throws NullPointerException; true leaves out
-        // the two identity parameters and sends only the language.
+        // getAuthPortalOptions has already rejected a null accountAddition, so unboxing it is
+        // safe; true leaves out the two identity parameters and sends only the language.
         if (!accountAddition) {
             requestParameters.putString("openid.assoc_handle", "amzn_goodreads_web_na");
             requestParameters.putString("pageId", "amzn_goodreads_web_na");
